A pop directional formatting mark (U+202C) that closes no open embedding throws both direction scans off. getEntryDirection treats a leading stray pop as a step below depth 0, so "\u202Cabc" comes back undecided (0) instead of left-to-right. getExitDirection reads a trailing stray pop as the end of an embedding, so "a\u202C" also comes back 0. unicodeWrap relies on these answers, so it can leave out a direction mark it needs. A pop that has nothing to close should simply be ignored by both scans.

Both direction scans track embedding depth by counting opening marks (codes 14 to 17) and pops (code 18). Neither checks whether a pop actually has an embedding to close. Text pasted from elsewhere often carries a stray U+202C, for example a closing mark whose opener was cut off. With such text the depth bookkeeping stops matching where the characters really sit.

In getEntryDirection the forward loop always decrements i2 on code 18. Take "\u202Cabc". The pop sets i2 to -1 and i3 to 0. The letter 'a' (code 0) then finds i2 non-zero, so it does not return -1. It falls through to i = i2, which is -1, and the loop ends because i is non-zero. Since i3 is 0, the back-walk starts. Reading backwards it meets the letter and then the pop, which raises i2 back to 0. No opener ever matches, so the method returns 0. The text plainly begins with a left-to-right letter that sits at the outer level, yet the answer is undecided.

The forward fix is small. A pop only lowers the depth and clears i3 when i2 is above 0. At depth 0 it is skipped. i3 is always 0 at depth 0 anyway, since it is 0 at the start and every pop that brings the depth back to 0 also clears it, so skipping loses nothing. With this rule, "\u202Cabc" keeps i2 at 0 and the letter returns -1. The documented examples still hold. Codes 16 then 0 give 1. Codes 16, 18, 0 give -1, because that pop is matched.

The back-walk in getEntryDirection still raises the depth on every pop, and I checked that this stays correct. The back-walk only runs when i is at least 1 and i3 is 0. At that point, forward, the depth stayed at least 1 from the opener of level i up to the found character. Any pop that the forward scan ignored therefore lies before that opener. Walking back, the opener is met and returns before any ignored pop is reached. The comment there about pops raising the depth stays true.

getExitDirection is the harder case because it reads from the end. Seen backwards, a pop looks like the closing of some embedding, and there is no way to tell from the suffix alone whether an opener exists for it. Take "a\u202C". The pop raises i2 to 1. The letter then finds i2 non-zero and records i = 1. Nothing else follows, so the method returns 0 instead of -1. The same happens whenever a stray pop follows the last strong character. Every character before it is then counted as nested.

One idea the code suggests is to clamp the backward depth the way the forward one is clamped. That does not work, because a pop being unmatched is decided by what comes before it, and the backward scan has not seen that yet. Another idea is to remember only the last unmatched pop. That breaks as soon as there are several. So I give getExitDirection a forward pre-pass over the whole text, using the same clamped rule. It marks in a boolean array, indexed by char position, every pop met at depth 0. The backward scan then raises i2 on a pop only when the pop is not marked.

To find the pop's position in the backward scan, I keep the index from before the call to previousDirectionality. A pop is a single BMP char, so its position is that index minus one. This way I do not depend on where previousDirectionality leaves the index. It probably leaves it on the char just read, but the saved index is certain.

The pre-pass needs the same forward read that getEntryDirection does inline today. That code handles surrogate pairs, the index step and the cached table for chars below U+0700. I move it into a private static helper that returns the code and advances the scanner, and both methods call it. Copying fifteen lines of careful surrogate handling into a second method would invite the two copies to drift apart. The helper keeps the existing code and its comments, so behaviour for every code point stays exactly as it is now. The pre-pass records the start index before each read, so a pop's mark lands on its own position even when surrogate pairs come earlier.

For edge cases, an empty string makes a zero-length array, and both loops skip at once, so the result is 0 as before. Text with no pops marks nothing, and the backward scan behaves exactly as today. Matched pops are never marked, because the pre-pass only marks pops seen at depth 0. Text with several stray pops, such as "\u202Cx\u202C", marks each one, and the backward scan meets 'x' at depth 0, which returns -1. Openers that are never closed are left as they are. The backward scan still treats them as it does now, because only pops are affected.

Callers will notice this through unicodeWrap, which uses both scans to decide on marks. Take "abc \u05d0\u202C" in a left-to-right formatter, and suppose the heuristic judges it left-to-right. Today the exit scan returns 0, because the alef is counted as nested. So z is false and the exit test fails, and no trailing mark is added. With the fix the exit scan returns 1, and lrmString is appended, so the Hebrew letter no longer pulls the following text. The leading mark changes in the same way wherever the entry answer used to be 0 because of a stray pop.

The method Javadocs need an extra example each, plus one sentence in the class comment. They describe the depth rules, and without those additions they would not mention the new exception. The existing examples stay valid, and I keep them.

A test should pin down several cases. getEntryDirection("\u202Cabc") should be -1, getExitDirection("a\u202C") should be -1, and getExitDirection("\u202C\u05d0") should be 1. The existing cases should stay as they are: "\u202B" followed by a letter gives 1 on entry, and LRE, alef, PDF gives -1 on exit. One more case is a supplementary character before a stray pop, to prove the pre-pass marks the right index.

@@ -3,8 +3,8 @@
  * unicodeWrap asks the given heuristic whether the text is right-to-left, may prefix a direction
  * mark, encloses the text in an embedding when its direction differs from the context, and appends
  * a closing mark. getEntryDirection and getExitDirection scan characters with a DirectionScanner
- * and follow embedding and override marks. They return -1 for left-to-right, 1 for right-to-left
- * and 0 when undecided.
+ * and follow embedding and override marks; a pop mark that closes no open embedding is ignored.
+ * They return -1 for left-to-right, 1 for right-to-left and 0 when undecided.
  */
 package com.belretec.messenger.support;
 
@@ -35,10 +35,38 @@
     }
 
     /**
+     * Reads the directionality of the code point at the scanner's index and moves the index past
+     * it.
+     */
+    private static byte nextDirectionality(DirectionScanner csVar) {
+        CharSequence text = csVar.text;
+        byte c;
+        // A high surrogate starts a supplementary character, so the whole code point is read
+        // and the index skips its char count.
+        if (Character.isHighSurrogate(csVar.lastChar = text.charAt(csVar.index))) {
+            int codePoint = Character.codePointAt(text, csVar.index);
+            csVar.index += Character.charCount(codePoint);
+            c = Character.getDirectionality(codePoint);
+        } else {
+            csVar.index++;
+            char lastChar = csVar.lastChar;
+            // Characters below U+0700 use the scanner's table instead of
+            // Character.getDirectionality.
+            if (lastChar < '\u0700') {
+                c = DirectionScanner.DIRECTIONALITY_CACHE[lastChar];
+            } else {
+                c = Character.getDirectionality(lastChar);
+            }
+        }
+        return c;
+    }
+
+    /**
      * Scans until it meets a strong character at depth 0, which answers at once, or any other
      * non-skipped character at a deeper level, whose depth goes into i. i2 is the depth and i3 the
-     * direction of the last opening mark. Example: codes 16 then 0 give i2 = 1 and i3 = 1, so the
-     * result is 1; with codes 16, 18, 0 the depth returns to 0, so the letter returns -1.
+     * direction of the last opening mark. A pop at depth 0 closes nothing and is ignored.
+     * Example: codes 16 then 0 give i2 = 1 and i3 = 1, so the result is 1; with codes 16, 18, 0
+     * the depth returns to 0, so the letter returns -1, and so it does with codes 18, 0.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionScanner csVar = new DirectionScanner(charSequence);
@@ -48,25 +76,7 @@
         int i3 = 0;
         while (csVar.index < csVar.length && i == 0) {
             // Read the directionality of the next code point
-            CharSequence text = csVar.text;
-            byte c;
-            // A high surrogate starts a supplementary character, so the whole code point is read
-            // and the index skips its char count.
-            if (Character.isHighSurrogate(csVar.lastChar = text.charAt(csVar.index))) {
-                int codePoint = Character.codePointAt(text, csVar.index);
-                csVar.index += Character.charCount(codePoint);
-                c = Character.getDirectionality(codePoint);
-            } else {
-                csVar.index++;
-                char lastChar = csVar.lastChar;
-                // Characters below U+0700 use the scanner's table instead of
-                // Character.getDirectionality.
-                if (lastChar < '\u0700') {
-                    c = DirectionScanner.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    c = Character.getDirectionality(lastChar);
-                }
-            }
+            byte c = nextDirectionality(csVar);
             if (c == 0) {
                 if (i2 == 0) {
                     return -1;
@@ -90,8 +100,11 @@
                         i3 = 1;
                         continue;
                     case 18:
-                        i2--;
-                        i3 = 0;
+                        // A pop with no open embedding closes nothing, so the depth stays at 0
+                        if (i2 > 0) {
+                            i2--;
+                            i3 = 0;
+                        }
                         continue;
                     default:
                         break;
@@ -140,15 +153,41 @@
      * Scans from the end: a strong character at depth 0 answers at once, and the first other
      * character met at a deeper level records its depth in i. Example: codes 14, 1, 18 read
      * backwards set depth 1 at the pop and i = 1 at the letter, and the opener at that depth
-     * returns -1.
+     * returns -1. A pop that closes no embedding opened earlier in the text is skipped, so codes
+     * 0, 18 return -1.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionScanner csVar = new DirectionScanner(charSequence);
+        // Mark every pop that closes no open embedding, so that the backward scan can skip it
+        boolean[] unmatchedPops = new boolean[csVar.length];
+        int depth = 0;
+        csVar.index = 0;
+        while (csVar.index < csVar.length) {
+            int start = csVar.index;
+            switch (nextDirectionality(csVar)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth == 0) {
+                        unmatchedPops[start] = true;
+                    } else {
+                        depth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         csVar.index = csVar.length;
         int i = 0;
         int i2 = 0;
         // i holds the last non-empty embedding level, i2 the current embedding level
         while (csVar.index > 0) {
+            int end = csVar.index;
             byte a = csVar.previousDirectionality();
             switch (a) {
                 case 0:
@@ -185,7 +224,10 @@
                     i2--;
                     break;
                 case 18:
-                    i2++;
+                    // A pop is a single char, so it sits just before the index read from
+                    if (!unmatchedPops[end - 1]) {
+                        i2++;
+                    }
                     break;
                 default:
                     if (i == 0) {
